The search on the new-message screen only finds a family member when the typed text appears in the name exactly as written, apart from case. A trailing space, a surname typed first, or a missing accent hides the person: "garcia ana" does not find "Ana García". Make the search forgiving. A member should match when the name contains every typed word, in any order, with extra spaces ignored and accents ignored on both sides. Names found today must still be found, an empty search must still list everyone, and row order and displayed names must not change.

The filter in applySearchQuery makes one comparison per row: contact.name.contains(query, ignoreCase = true), or-ed with query.isBlank(). Case is the only thing it forgives. Everything else in the query, including spaces, word order and accents, has to sit in the name as one unbroken run of characters. That suits a short fragment such as "an", but it fails as soon as someone types the way people usually type names.

Three failures follow directly from that line. With a member called "Anna" and the query "Anna " with a trailing space, which phone keyboards commonly insert after a suggested word, "Anna" does not contain "Anna " and the query is not blank, so the row disappears. With "Ana García" and "garcia ana", the words are in the other order and the í does not equal i, so the row is dropped twice over. Even "garcia" alone fails, because ignoreCase does not treat an accented letter as its plain form.

The rule I want is that the query is a set of words and each word must occur somewhere in the name. I keep substring matching per word rather than demanding that a word start at a word boundary, because "an" keeps "Daniel" today and that has to go on working. Requiring every word, rather than any of them, means that typing more narrows the list, which is what a search box leads people to expect.

This rule only widens the results. If a name contains the whole query as one run, it also contains each word of that query, and removing accents from both sides cannot break that. So every row found under the present comparison is still found. Trimming the query would be the smaller step, but it only cures the trailing space and leaves word order, doubled spaces and accents as they are.

For accents I use java.text.Normalizer from the platform. Decomposing to NFD splits í into i followed by a combining mark, and a regex then deletes characters from the combining diacritical marks block. I limit it to that block instead of removing every nonspacing mark, since in several scripts those marks are vowel signs and dropping them would blur names that really differ. Case stays with contains and ignoreCase = true, as now, so I need no separate lowercasing step.

This has limits worth knowing. A letter such as ø or ł has no decomposition, so "lukasz" still does not find "Łukasz", exactly as today. Accents are ignored in the query as well, so typing "José" also lists a "Jose". That is the symmetric behaviour the task asks for, and it helps when the family data was entered without accents.

Blank input needs care, because today isBlank lets every row through. With words, the query is split on whitespace and blank pieces are dropped, so "" and "   " both give an empty word list. Calling all on an empty list is true, so each row matches and the explicit blank test becomes unnecessary. Dropping pieces with isNotBlank rather than isNotEmpty also covers a query made only of unusual space characters that the split pattern might not recognise. A null query still skips the let block and leaves contacts alone.

Normalising every name on each call to applySearchQuery would be wasteful, as the query probably changes with each typed character while the family changes rarely. fullContactList is already the per-emission store, so I let its entries hold the model view together with the accent-free name. A small private class, SearchableContact, works out that name at construction and answers whether it matches a list of words. The query is split once per call, before the filter runs.

The plain name must never reach the screen. That is why I wrap the row rather than put the stripped text into a copy of ChatContactModelView: after filtering, I map back to the wrapped contact, and _contacts still receives a list of the same model views with their accents intact. Neither filter nor map reorders anything, so rows keep the order they have in mappedContacts. Adding a field to the model view itself would also spread a search detail into a type that other code probably builds.

Nothing changes for callers. The fragment and the generated binding call applySearchQuery with no arguments, and the binding reads the query through getSearchQuery; the function's signature stays as it is and the search field is not touched. fullContactList is private, so changing its element type affects only the assignment in the pipeline and the filter. In the pipeline, applySearchQuery still runs right after the assignment, so an active search is reapplied to new family data under the new rule. The comments that describe the list and the matching have to follow.

Worked through by hand, take rows "Anna", "Daniel" and "Ana García". The query "an" publishes all three under both rules, since "Ana" contains it too. The query "garcia ana" publishes an empty list now; afterwards it becomes the words "garcia" and "ana", both found in "Ana Garcia" ignoring case, so that row alone appears, displayed as "Ana García". "Anna " publishes nothing now and "Anna" afterwards. The query "ana daniel" publishes nothing either way, because no single name holds both words.

A test should feed a fixed family ring through the use cases and pin those results, together with "" and "   " returning every row in ring order. It should check that the published name keeps its accent, that an accented query finds an unaccented name, and that a query with two spaces between words still matches. One more case is worth having: set a query, emit a changed ring, and check that the new list is filtered by the same words. That guards the link between the pipeline and the wrapped rows.

@@ -2,8 +2,10 @@
  * Builds the list of family members the user can start a chat with and filters it by a search
  * text. start triggers a family-member fetch and a pipeline that combines the contacts and
  * family-ring flows. Each emission maps the ring into model views, stores them in fullContactList
- * and calls applySearchQuery, which publishes the matching subset to contacts. Within this class,
- * the list is filtered again only by that pipeline or by an explicit applySearchQuery call.
+ * together with an accent-free form of each name and calls applySearchQuery, which publishes the
+ * matching subset to contacts. A row matches when its name contains every word of the search text,
+ * in any order and ignoring case and accents. Within this class, the list is filtered again only
+ * by that pipeline or by an explicit applySearchQuery call.
  */
 package com.garvenex.app.ui.home.chatsoverview.newconversation.newmessage
 
@@ -21,6 +23,7 @@
 import com.garvenex.app_domain.usecase.notification.NotificationUseCase
 import com.garvenex.chat_domain.usecase.messaging.MessagingUseCase
 import kotlinx.coroutines.flow.combine
+import java.text.Normalizer
 
 class NewMessageViewModel(
     private val messagingUseCase: MessagingUseCase,
@@ -37,9 +40,10 @@
 
     /**
      * Unfiltered result of the last pipeline emission, kept so each new query filters the whole
-     * list.
+     * list. Each entry also holds the accent-free form of its name, so that form is worked out
+     * once per emission and not again for every query.
      */
-    private var fullContactList: List<ChatContactModelView> = emptyList()
+    private var fullContactList: List<SearchableContact> = emptyList()
 
     private val searchQuery = ObservableStateField("")
 
@@ -50,12 +54,14 @@
     }
 
     fun applySearchQuery() {
-        // A null query leaves contacts unchanged. A blank query keeps every row, and otherwise
-        // names match case-insensitively, so "an" keeps "Anna" and "Daniel".
+        // A null query leaves contacts unchanged. Otherwise every word of the query has to occur
+        // somewhere in the name, ignoring case and accents, so "an" keeps "Anna" and "Daniel",
+        // and "garcia ana" keeps "Ana García". A blank query has no words and keeps every row.
         searchQuery.get()?.let { query ->
-            _contacts.value = fullContactList.filter { contact ->
-                contact.name.contains(query, ignoreCase = true) or query.isBlank()
-            }
+            val queryWords = toSearchWords(query)
+            _contacts.value = fullContactList
+                .filter { it.matches(queryWords) }
+                .map { it.contact }
         }
     }
 
@@ -112,10 +118,48 @@
 
                 // The current query is applied again so an active search still holds after the
                 // family data changes.
-                fullContactList = mappedContacts
+                fullContactList = mappedContacts.map { SearchableContact(it) }
                 applySearchQuery()
 
             }.collect { }
         })
     }
+
+    /**
+     * A contact row paired with its name in the form the search compares. The row itself is
+     * published untouched, so the list still shows the name with its accents.
+     */
+    private class SearchableContact(val contact: ChatContactModelView) {
+
+        private val searchableName = removeAccents(contact.name)
+
+        /**
+         * True when the name contains each of [queryWords], wherever they stand in it. The words
+         * are expected to come from [toSearchWords]. An empty list matches every row.
+         */
+        fun matches(queryWords: List<String>): Boolean =
+            queryWords.all { word -> searchableName.contains(word, ignoreCase = true) }
+    }
+
+    private companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the general accent block. Vowel signs of other scripts are part of the name.
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Splits the query into accent-free words. Leading, trailing and repeated spaces leave
+         * blank pieces, which are dropped, so a blank query gives an empty list.
+         */
+        fun toSearchWords(query: String): List<String> =
+            removeAccents(query).split(WHITESPACE).filter { it.isNotBlank() }
+
+        /**
+         * Decomposes accented letters into a base letter plus marks and drops the marks, so
+         * "García" becomes "Garcia". Letters without a decomposition, such as "ø", stay.
+         */
+        fun removeAccents(text: String): String =
+            ACCENT_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
 }
